The teenage mode settings screen works out its mode only when it is created or gets a new intent. If the switch changes while the user is away, the screen comes back with the old title, hint and button action. Please make it follow the switch on return, still respecting the latest intent's ban extra, with the usual "opened" toast if the switch is now on and no toast if nothing changed. Leaving the banned state for off, by any route, must bring the confirm button back. A password check answered once the switch is on should update the screen, not open a password page.

The screen has three modes, `OFF`, `ON` and `ON_BAN`, and everything the user sees or can do outside the web content depends on the `mode` field. At the moment `refreshMode` is what assigns that field after its initial value, and it runs on create and on each new intent. It reads `FeatureSwitch.isEnabled()` and the ban extra, stores the result and sets the texts. `onResume2` calls its super method and resumes the web container, and does nothing about the mode.

That leaves a gap, because the switch can change while this screen is in the background. The confirm button itself sends the user to other pages for password work, and those pages are probably where the switch gets flipped. If one of them comes back with a new intent, the screen is correct. If the user simply returns to it, the screen still shows the mode it worked out earlier.

Take a concrete case. The screen is created with the switch off and no ban extra, so `mode` is `OFF`. The user leaves, the switch is turned on, and the user returns. Under the present lines `mode` is still `OFF`, the button still carries `teenage_open_confirm`, and a click starts the password check for turning on something that is already on. Under the new lines the resume works out `ON`, sees that it differs from `OFF`, and shows the opened title, the closing button and the toast.

The obvious shortcut is to call `refreshMode` from `onResume2`, but it needs an intent and a resume does not bring one. Passing null would count as not banned, so a screen in `ON_BAN` would turn into `ON` on its first resume and get its button back. That would undo the ban, so the ban extra has to outlive the call that delivered it. I keep it in a field, `isBanRequested`, which every intent overwrites.

I could read the activity's own intent instead. `TeenageSettingActivity` creates this presenter lazily and passes itself as the context, but the presenter only knows it as a `Context`. Casting it would tie this class to the activity, and the activity's stored intent is only the latest one if somebody calls `setIntent`, which I would have to check. A Boolean taken from the intent the presenter already receives avoids both problems.

The second reason not to reuse `refreshMode` on resume is the toast. It is posted on every refresh that ends in an opened mode, which is fine for an intent but would be a nuisance each time the user comes back from another app. So the resume path goes through `syncModeWithSwitch`, which compares the resolved mode with the current one and returns early if they match. This also covers the first resume after create: `refreshMode` has just set the mode, so unless the switch moves in between, nothing is shown twice.

This splits the work into two helpers. `resolveMode` turns the switch and the kept ban extra into a mode without touching any view, and `showMode` stores a mode and updates the title, button, hint and toast. `refreshMode` becomes a matter of recording the extra and calling both. The result for an intent is the same mode as before: switch on with ban true gives `ON_BAN`, switch on without it gives `ON`, and switch off gives `OFF` whatever the extra says.

One consequence of keeping the extra deserves a decision. If an intent with ban true arrives while the switch is off, the screen shows `OFF`, and if the switch is on at the next resume, the screen shows `ON_BAN`. I think that is right, because it is exactly what the same intent would give if it were delivered at that moment. Forgetting the extra while the switch is off would make the outcome depend on the order of events.

Working out the mode again also makes the move from `ON_BAN` to `OFF` more likely, and that move has a hole today. The ban branch sets the button to `View.GONE`, and the comment there says that the `ON` branch sets it back to visible. The `OFF` branch only sets texts. A screen that was banned and then finds the switch off would therefore say that teenage mode can be opened while showing no button to do it with.

I set the visibility in the `OFF` branch as well, so each branch now leaves the button in the state its mode needs, whichever mode came before. This also repairs the same transition when it comes from a new intent, since both paths go through `showMode`. For a screen that starts in `OFF` with the button showing, the extra assignment changes nothing visible.

The remaining place where a stale mode matters is the answer to the password check. The request is asynchronous, and `onPasswordResult` currently hides the loading indicator and goes straight on to `hasPassword()`. Suppose the user taps the button in `OFF` and the switch becomes enabled before the answer arrives. With a password present, the present lines open `PasswordLauncher`; without one, they start password setup. Both are steps for turning on a mode that is already on.

In the new lines the answer still hides the loading indicator first, because that must happen in every case. Then, if the switch is on, it calls `syncModeWithSwitch` and returns. I check `FeatureSwitch` there and not `mode`, because the answer can arrive before a resume has updated `mode`. Calling the sync before returning matters too: if the screen stays in the foreground, dropping the answer silently would leave the old button in place. If the mode is already right, the sync does nothing. With the switch off, the password branch runs as it does now.

I do not go further and watch the switch continuously. `FeatureSwitch` may or may not offer a listener, which would have to be checked, and a listener would need registering and releasing. Resume and the password answer are the moments when this screen is about to be used or about to act, so checking there covers the practical cases with very little state. The web content does not take part either, because the mode only concerns the native texts and the button.

A test should pin down the transitions rather than the helpers. Off at create and on at resume gives `ON` with one toast; on at both gives no second toast. A banned screen stays banned across a resume with the switch still on, and shows a visible button with `teenage_open_confirm` once the switch is off. A ban intent received while off leads to `ON_BAN` after the switch goes on. Finally, a password answer with the switch on must hide the loading indicator, open neither password page and leave the screen in an opened mode.

@@ -1,10 +1,12 @@
 /*
  * Drives a settings screen that embeds web content above one confirm button whose action depends
- * on whether the feature switch is on. On create and on each new intent, refreshMode reads
- * FeatureSwitch and the intent's ban extra to pick one of three modes, then sets the title, button
- * and hint text to match. In OFF mode a click requests whether a password exists and then opens
- * either PasswordLauncher or password setup; in ON mode it opens password verification; in ON_BAN
- * it does nothing. Lifecycle callbacks are forwarded to the lazily created web container.
+ * on whether the feature switch is on. On create and on each new intent, refreshMode keeps the
+ * intent's ban extra and reads FeatureSwitch to pick one of three modes, then sets the title,
+ * button and hint text to match. On resume, and when a password check is answered with the switch
+ * already on, the mode is worked out again from the kept extra and shown only if it has changed.
+ * In OFF mode a click requests whether a password exists and then, if the switch is still off,
+ * opens either PasswordLauncher or password setup; in ON mode it opens password verification; in
+ * ON_BAN it does nothing. Lifecycle callbacks are forwarded to the lazily created web container.
  */
 package com.baidu.dralatec.teenage.core.setting
 
@@ -58,6 +60,10 @@
      * Only the initial value; onCreate replaces it through refreshMode.
      */
     private var mode = MODE.OFF
+    /**
+     * The ban extra of the latest intent, kept because a resume brings no intent of its own.
+     */
+    private var isBanRequested = false
 
     enum class MODE {
         OFF,
@@ -92,6 +98,8 @@
     override fun onResume2() {
         super.onResume2()
         contentPresenter.onResume()
+        // The switch may have changed while another page was in front.
+        syncModeWithSwitch()
     }
 
     /**
@@ -118,6 +126,12 @@
 
     private fun onPasswordResult(verifyResult: VerifyResult) {
         hideLoading()
+        if (FeatureSwitch.isEnabled()) {
+            // The switch was turned on while the request was running, so there is nothing left to
+            // open; the page only has to show the current mode.
+            syncModeWithSwitch()
+            return
+        }
         if (verifyResult.hasPassword()) {
             // When a password exists, its data is converted by VerifyResultCodec and handed to
             // PasswordLauncher; otherwise the user is sent to set a password first.
@@ -128,25 +142,49 @@
         }
     }
 
+    /**
+     * Keeps the ban extra of the intent and shows the resulting mode, even if it is the same as
+     * before.
+     */
     private fun refreshMode(intent: Intent?) {
-        val isOpen = FeatureSwitch.isEnabled()
-        mode = if (isOpen) {
-            // A null intent or a missing extra counts as not banned. For example, switch on with
-            // ban=true gives ON_BAN, while switch off ignores the extra and gives OFF.
-            val isBan = intent != null && intent.getBooleanExtra(KEY_BAN, false)
-            if (isBan) {
-                MODE.ON_BAN
-            } else {
-                MODE.ON
-            }
+        // A null intent or a missing extra counts as not banned.
+        isBanRequested = intent != null && intent.getBooleanExtra(KEY_BAN, false)
+        showMode(resolveMode())
+    }
+
+    /**
+     * Shows the mode again only if the switch no longer matches what the page displays.
+     */
+    private fun syncModeWithSwitch() {
+        val currentMode = resolveMode()
+        if (currentMode != mode) {
+            showMode(currentMode)
+        }
+    }
+
+    /**
+     * For example, switch on with ban=true gives ON_BAN, while switch off ignores the extra and
+     * gives OFF.
+     */
+    private fun resolveMode(): MODE {
+        return if (!FeatureSwitch.isEnabled()) {
+            MODE.OFF
+        } else if (isBanRequested) {
+            MODE.ON_BAN
         } else {
-            MODE.OFF
-        }
+            MODE.ON
+        }
+    }
+
+    private fun showMode(newMode: MODE) {
+        mode = newMode
         when (mode) {
             // Each branch sets the texts for its own mode; ON_BAN leaves the button text
             // unchanged.
             MODE.OFF -> {
                 titleView.setText(R.string.teenage_desc_title)
+                // The page may come from ON_BAN, which hides the button.
+                confirmView.visibility = View.VISIBLE
                 confirmView.setText(R.string.teenage_open_confirm)
                 hintView.setText(R.string.teenage_check_desc)
             }
@@ -159,15 +197,15 @@
             MODE.ON_BAN -> {
                 titleView.setText(R.string.teenager_tips_opened)
                 // Ban mode hides the button so teenage mode cannot be turned off from here; the
-                // ON branch sets it back to visible.
+                // OFF and ON branches set it back to visible.
                 confirmView.visibility = View.GONE
                 hintView.setText(R.string.teenage_check_desc_ban)
             }
         }
         if (mode == MODE.ON || mode == MODE.ON_BAN) {
             // The toast is posted to the root view's queue, so it runs after the current callback
-            // returns; it appears on every refresh in an opened mode, including refreshes from new
-            // intents.
+            // returns; it appears for every intent that ends in an opened mode, but on a resume or
+            // a password answer only when the switch has been turned on since the last update.
             rootView.post { showToastResource(context, R.string.teenage_taggle_opened) }
         }
     }
